The crop list adapter passes state from getCount to getView through a private flag. getCount counts the rows and also records whether the list is empty, and getView trusts that record instead of looking at the list itself. Whether a row gets bound therefore depends on which method ran last. The selected/unselected binding also sits inline inside the inflate-or-recycle code, which makes getView harder to read. getCount should only count, getView should decide from the list it is binding, and the binding should be easy to find. What appears on screen must not change.

Today getCount does two jobs. It returns list.size() for a non-null, non-empty list, and zero otherwise. Along the way it writes isEmpty, setting it to false or true. getView then binds a row only when !isEmpty is true and list.get(location) is not null. So a read-only query has a side effect, and a field carries that side effect into getView. The field is only right if getCount ran after the last change to the list. Nothing in setList refreshes it, and the framework decides when getCount runs, so the flag can easily be stale.

Here is a concrete case. getCount last ran on an empty list, so isEmpty is true. Then setList hands the adapter two items, and a row is drawn before the count is asked again. getView skips binding because of the stale flag, and the row keeps whatever it showed before. In the opposite case, isEmpty is still false from a two-item list, and setList replaces it with an empty one. If getView(1, ...) runs before getCount, list.get(1) throws IndexOutOfBoundsException, and the empty catch swallows it. Both cases end by returning convertView, but only by accident.

The fix I want is to make getCount a pure count, return list == null ? 0 : list.size(), and delete isEmpty altogether. getView then asks the list directly: list != null && location < list.size() && list.get(location) != null. An empty list gives zero either way, so the separate isEmpty() branch in getCount adds nothing. In the two cases above, the first now binds both rows. The second now skips the row because location 1 is not below size 0, so no exception is thrown and caught, and the row is still returned.

I also considered leaving the flag and refreshing it from setList. That would keep two sources of truth in step by hand, and it would still miss callers that mutate the list in place through getList. Reading the list at bind time removes the whole class of problem, so I prefer it.

The second part is the binding itself. The two-branch block sits inside the try along with inflation and tag handling. It sets the green colour from R.color.etian_green and img_selete_1 for a selected item, or restores holder.defaultColors and holder.defaultImage otherwise, and then sets the name. I will move exactly that into a private bindItem(ViewHolder, ItemIdName) placed right after getView. The call stays inside the try, so a cast failure or a missing resource is still swallowed as before. The comment that both branches set colour and image moves along with the code, because it still holds.

The file header says that getCount sets isEmpty for getView to check, and the comment in getCount says the same. Both become false, so I will rewrite the header sentence to say that getView reads the list for the row it binds. The getCount comment shrinks to note that a null list reports zero rows. The isEmpty field is private, so removing it affects nothing outside the class. getList, setList, reflectMethod, getItem and getItemId keep their signatures and results.

Some edge cases need checking. A null list gives a count of zero, and a stray getView call skips binding through the null check instead of through the flag. A negative location cannot come from a list view. If one did arrive, list.get would throw and the catch would absorb it, exactly as it does now. A null entry inside the list is still skipped. Because the bounds check comes before list.get(location), the short-circuit order matters, and I am keeping it in that order.

A test should pin down four things. getCount returns 0 for null and empty lists and the size otherwise. getView on a two-item list with the second item selected shows the green colour and img_selete_1 at position 1. A recycled row moved to an unselected item gets its default colours and image back. After setList swaps in a non-empty list, getView binds the new name even if getCount has not been called since.

@@ -2,8 +2,8 @@
  * Shows a list of ItemIdName entries as item_crop_list rows, each with a name and an icon that
  * show whether the entry is selected. When a row is first inflated, the layout's own text colours
  * and image are saved in its holder. This lets a recycled row go back to its unselected look after
- * showing a selected entry. getCount sets isEmpty for getView to check, and reflectMethod passes
- * an id and a position to the obj given at construction.
+ * showing a selected entry. getView reads the list directly for the row it binds, and reflectMethod
+ * passes an id and a position to the obj given at construction.
  */
 package com.dorsara.system.adapter;
 
@@ -30,7 +30,6 @@
 public class CropsListAdapter extends BaseAdapter {
 
 	private List<?> list;
-	private boolean isEmpty = false;
 	private View view;
 	private LayoutInflater mInflater;
 	private Object obj;
@@ -47,15 +46,8 @@
 
 	@Override
 	public int getCount() {
-		int cnt = 0;
-		// A null or empty list reports zero rows and sets isEmpty, which getView then checks.
-		if (list != null && !list.isEmpty()) {
-			isEmpty = false;
-			cnt = list.size();
-		} else {
-			isEmpty = true;
-		}
-		return cnt;
+		// A null list reports zero rows.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -89,19 +81,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (!isEmpty && list.get(location) != null) {
-				final int loc=location;
-				ItemIdName item =(ItemIdName) list.get(loc);
-				// Both branches set the colour and the image, so a recycled row never keeps the
-				// previous entry's selected look.
-				if(item.isSelete()){
-					holder.item1.setTextColor(context.getResources().getColor(R.color.etian_green));
-					 holder.item2.setImageResource(R.drawable.img_selete_1);
-				} else {
-					holder.item1.setTextColor(holder.defaultColors);
-					holder.item2.setImageDrawable(holder.defaultImage);
-				}
-				holder.item1.setText(item.getName());
+			// Checked against the list itself, so binding never depends on when getCount last ran.
+			if (list != null && location < list.size() && list.get(location) != null) {
+				bindItem(holder, (ItemIdName) list.get(location));
 				
 				
 				
@@ -111,6 +93,21 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one entry's name and its selected or unselected look. Both branches set the colour
+	 * and the image, so a recycled row never keeps the previous entry's selected look.
+	 */
+	private void bindItem(ViewHolder holder, ItemIdName item) {
+		if (item.isSelete()) {
+			holder.item1.setTextColor(context.getResources().getColor(R.color.etian_green));
+			holder.item2.setImageResource(R.drawable.img_selete_1);
+		} else {
+			holder.item1.setTextColor(holder.defaultColors);
+			holder.item2.setImageDrawable(holder.defaultImage);
+		}
+		holder.item1.setText(item.getName());
 	}
 
 	/**
